The start-screen helper always serves the standard config, so no scenario can check how the real start screen behaves with any other config. I want tests to be able to choose the config body, and a banner check for a placement queue that starts with an empty entry.

Today startScreen(server) enqueues CONFIG and then builds StartActivity, so the config request made during setup always gets that one document. The skipping of empty queue entries is only checked at parse level, in emptyQueueEntriesAreSkipped. That test asserts which adapter is current for "b_1" but never looks at a view. Whether a banner actually reaches the start screen's AdContainer when the "b_1" list begins with {} is not tested at all.

The helper is the natural place for the option. It already holds the rule that the response must be queued before the activity is built. I'll make the body a parameter in a second startScreen overload, and have the one-argument form delegate to it with CONFIG. Other test classes call startScreen(server) and reset(server). Those calls must compile and behave exactly as now, so the old signature stays and its behaviour is unchanged. I could enqueue a different response before calling the old helper instead. That would leave two responses queued, and the second one would likely be consumed by a later request or left behind, which is fragile. Copying the Robolectric build line into the new test would scatter the queue-first rule.

The new case uses the same body as emptyQueueEntriesAreSkipped: {"app":[{},{"APPODEAL":"p"}],"b_1":[{},{"APPODEAL":"k"}]}. From that test I know this body parses with ready true and Appodeal current for "b_1". So on the start screen, the container should be VISIBLE and hold a BannerView tagged "AppodealView", just as with CONFIG. I also assert AdManager.ready. Then a failure can be told apart: either the config was rejected, or the banner path mishandled the queue.

For example, startScreen(server) still serves CONFIG, whose "b_1" list is [{"APPODEAL":"k"}], and the banner test keeps the same expectations. startScreen(server, body) with the body above serves a "b_1" list of [{}, {"APPODEAL":"k"}]. The empty object should be skipped and the banner should show from the second entry. setUp still calls reset before each test, so the static state the new test depends on starts clean.

@@ -89,9 +89,14 @@
     }
 
     static StartActivity startScreen(MockWebServer server) {
+        return startScreen(server, CONFIG);
+    }
+
+    /** Like startScreen(server), but the start screen's config request receives the given body. */
+    static StartActivity startScreen(MockWebServer server, String config) {
         // Queued before the activity is built so that the config request made while it sets up
         // finds a response waiting.
-        server.enqueue(new MockResponse().setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody(config));
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -154,6 +159,16 @@
     @Test
     public void bannerShowsInStartScreenContainer() {
         AdContainer container = startScreen(server).findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.findViewWithTag("AppodealView") instanceof BannerView);
+    }
+
+    @Test
+    public void bannerShowsWhenPlacementQueueStartsWithEmptyEntry() {
+        // The empty first entry of "b_1" is skipped, so the banner comes from the Appodeal entry.
+        AdContainer container = startScreen(server, "{\"app\":[{},{\"APPODEAL\":\"p\"}],\"b_1\":[{},{\"APPODEAL\":\"k\"}]}")
+                .findViewById(R.id.adContainer);
+        assertTrue(AdManager.ready);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.findViewWithTag("AppodealView") instanceof BannerView);
     }
